The /cif3 mods listing has no way to show only the mods that actually need attention. When some installed mods overlap or conflict with a cif3 module, the command prints a count and points to /cif3 modules. The mods themselves are buried among every verified and unverified entry, or are hidden entirely when they have no database entry. Server owners want a short view, /cif3 mods issues, that lists exactly the overlapping and conflicting mods. It should say plainly when there are none. The existing /cif3 mods and /cif3 mods all output must not change.

Today the mods subcommand takes a single boolean, all. With all false, every mod whose known() is null is counted in unknown and skipped. Every mod with a database entry is printed with a colour picked from its status. A gray footer then reports how many mods were hidden. With all true, nothing is skipped and the footer is omitted. In both views the handler ends by counting mods whose status is OVERLAP or CONFLICT. If that count is positive, it prints a gold summary line.

The gap is that this summary is the only place where problem mods are singled out, and it gives just a number. To find which mods it means, the user has to scan the full list for gold and red entries. That list can be long, since it includes every verified mod. Worse, the count runs over every installed mod, including ones hidden in the default view. So a flagged mod with no database entry could appear in the count without appearing in the list at all, unless the user also knows to use all.

I want a third view reachable as /cif3 mods issues. It prints only mods whose status is OVERLAP or CONFLICT, whether or not they have a database entry. A boolean cannot carry three choices, so I replace it with a small private enum, ModsView, with KNOWN, ALL and ISSUES. A second boolean parameter would allow a meaningless "all and issues" combination. The enum keeps the register lambdas readable: mods(c, ModsView.KNOWN) and mods(c, ModsView.ALL) reproduce today's two calls exactly. The enum is private, and mods is private, so nothing outside the class depends on the old signature. The only outside reference to this class is the event bus registration, which is unaffected.

"Is this mod an issue" now has two users: the new filter and the existing restricted count. So I move the OVERLAP-or-CONFLICT test into a private helper named restricted, and the stream uses it as a method reference. That way the listed mods and the counted mods can never drift apart. The count keeps its existing semantics of running over every installed mod.

In the loop, the unknown counter still increments for every mod without an entry, in every view. Whether a mod is printed is then decided by an exhaustive switch on the view. KNOWN shows mods with an entry. ALL shows everything. ISSUES shows restricted mods. Being exhaustive, it forces a future view to be handled, like the status-to-colour switch just below it. The hover tooltip is still guarded by known() != null, so an unknown mod shown under issues simply has no tooltip.

The hidden-mods footer was gated by !all. It now appears only in the KNOWN view. In the issues view, "N mods not in the database" is beside the point and would confuse the short output. The gold summary still prints whenever restricted is positive. When it is zero and the view is ISSUES, I add a gray line saying no installed mod overlaps or conflicts with a cif3 module. Otherwise the issues view would show only a title, which looks like a failure. The detection-error path at the top is untouched and still returns 0 for every view.

Two examples, with 40 mods installed, 12 of them in the database, one OVERLAP and one CONFLICT. Plain /cif3 mods prints the title, the 12 known lines, "+ 28 mods not in the cif3 database", then "2 mod(s) overlap or conflict…", both before and after. /cif3 mods issues prints the title, the two flagged lines and the same gold summary. With no flagged mods, /cif3 mods issues prints the title and the new gray "no installed mod…" line. Before, the literal "issues" did not exist, so Brigadier rejected the input.

A test should check that the KNOWN and ALL views still produce identical output to before, including the footer only in KNOWN. It should check that ISSUES includes a flagged mod even when known() is null, and excludes VERIFIED, UNVERIFIED_VERSION and UNKNOWN mods. It should check that the ISSUES view prints the empty-state line exactly when restricted is zero. All three views should return 1.

@@ -87,8 +87,9 @@
                 .requires(ALLOWED)
                 .then(Commands.m_82127_("status").executes(Cif3Commands::status))
                 .then(Commands.m_82127_("mods")
-                        .executes(c -> mods(c, false))
-                        .then(Commands.m_82127_("all").executes(c -> mods(c, true))))
+                        .executes(c -> mods(c, ModsView.KNOWN))
+                        .then(Commands.m_82127_("all").executes(c -> mods(c, ModsView.ALL)))
+                        .then(Commands.m_82127_("issues").executes(c -> mods(c, ModsView.ISSUES))))
                 .then(Commands.m_82127_("modules").executes(Cif3Commands::modules))
                 .then(Commands.m_82127_("profile")
                         .then(Commands.m_82127_("start").executes(Cif3Commands::profileStart))
@@ -171,7 +172,26 @@
 
     // ---- mods / modules ----------------------------------------------------
 
-    private static int mods(CommandContext<CommandSourceStack> c, boolean all) {
+    /**
+     * Which installed mods the mods listing prints.
+     */
+    private enum ModsView {
+        /** Only mods with a cif3 database entry (the default). */
+        KNOWN,
+        /** Every installed mod, including those not in the database. */
+        ALL,
+        /** Only mods that overlap or conflict with a cif3 module, known or not. */
+        ISSUES
+    }
+
+    /**
+     * A mod needs attention when it overlaps or conflicts with a cif3 module.
+     */
+    private static boolean restricted(CompatScanner.InstalledMod m) {
+        return m.status() == CompatStatus.OVERLAP || m.status() == CompatStatus.CONFLICT;
+    }
+
+    private static int mods(CommandContext<CommandSourceStack> c, ModsView view) {
         CommandSourceStack s = c.getSource();
         // A detection error stops the listing: the error is sent and the result is 0.
         if (CompatScanner.detectionError() != null) {
@@ -181,12 +201,15 @@
         send(s, title("Compatibility (" + CompatScanner.installed().size() + " mods installed)"));
         int unknown = 0;
         for (CompatScanner.InstalledMod m : CompatScanner.installed()) {
-            // Mods with no database entry are always counted in unknown, but are listed only when
-            // "all" was given.
-            if (m.known() == null) {
-                unknown++;
-                if (!all) continue;
-            }
+            // Mods with no database entry are always counted in unknown; which mods are listed
+            // depends on the view, and the issues view ignores whether a mod is known.
+            if (m.known() == null) unknown++;
+            boolean shown = switch (view) {
+                case KNOWN -> m.known() != null;
+                case ALL -> true;
+                case ISSUES -> restricted(m);
+            };
+            if (!shown) continue;
             // An exhaustive switch with no default maps each status to a colour, so a new status
             // constant will not compile here until it is mapped.
             ChatFormatting col = switch (m.status()) {
@@ -207,18 +230,21 @@
             }
             send(s, line);
         }
-        if (!all) {
-            // This count of hidden mods appears only in the filtered view.
+        if (view == ModsView.KNOWN) {
+            // This count of hidden mods appears only in the default filtered view.
             send(s, gray(" + " + unknown + " mods not in the cif3 database (/cif3 mods all to list them)"));
         }
         // Counts over every installed mod, including unknown ones that were hidden from the list
         // above.
         long restricted = CompatScanner.installed().stream()
-                .filter(m -> m.status() == CompatStatus.OVERLAP || m.status() == CompatStatus.CONFLICT).count();
+                .filter(Cif3Commands::restricted).count();
         if (restricted > 0) {
             send(s, Component.m_237113_(" " + restricted
                     + " mod(s) overlap or conflict with a cif3 module; see /cif3 modules")
                     .m_130940_(ChatFormatting.GOLD));
+        } else if (view == ModsView.ISSUES) {
+            // The issues view would otherwise show only its title when nothing is flagged.
+            send(s, gray(" no installed mod overlaps or conflicts with a cif3 module"));
         }
         return 1;
     }
